Reading the stored profile always decrypts the user name, real name, first name, last name and birthday, whichever of them the screen shows. A caller that needs only the user name still pays for five decryptions on every emission and receives personal data that it has no use for.

Let a caller say which of these fields it wants, both when reading the stored profile and when looking it up by account name. Encrypted fields that were not asked for must come back as null, never as cipher text. The existing reads must keep returning everything. Document that such a partial profile must not be saved back.

Both read methods do the same work. They take the LiveData from the DAO and map it on the disk IO executor, where userName, realName, firstName, lastName and birthday each go through decrypt with the row's own ssoid. The list of fields is fixed inside each mapping, so a caller has no way to influence it. The mapping also runs again each time the DAO emits, which repeats all five calls after every change to the row.

That is a reasonable default, but it is the only choice on offer. A header that shows just the user name triggers the same five decrypt calls as a full profile page. Each call probably involves a key lookup as well as an AES pass, because the file's opening comment says that the key comes from getSecretKey on Android M and later. I have no measurement of that cost, so I treat it as avoidable work and not as a known slowdown.

The second half of the need is about what the caller receives. With the present mapping, a screen that wants one name also holds the birthday and the real name in readable form. Letting the caller state what it wants keeps the result close to its purpose, and it makes the intention visible at the call site. Both reasons point to the same feature, which is a read that names its fields.

The choice has to be expressed somehow, and I use a nested enum, EncryptedField, with one constant for each of the five fields. Booleans would give five parameters of the same type that are easy to swap, and strings would allow misspelt names that fail silently. An enum also reads well from Java, which matters because SettingGuildRepository is a Java caller. Nesting it in the data source keeps a fairly general name out of the package.

Both read methods get an overload that takes a Set of EncryptedField. The existing signatures stay and delegate with EnumSet.allOf, so query() and the lookup by account name keep their parameters and return types. SettingGuildRepository returns mLocal.query() directly, and that call still resolves to the method without parameters. I prefer explicit overloads to a Kotlin default argument, since Java code would not see the default without an extra annotation.

The main design question is what to do with a field that nobody asked for. Leaving it untouched is the least code, but then the profile carries Base64-like text in realName or birthday, and a careless screen would display it. Setting it to null is clearer, because null already is a value these properties accept: decrypt returns a nullable String, and the present mapping assigns that result to them. I therefore clear every encrypted field that is not in the set.

I considered returning a narrower type, for example only a String for the user name. That would prevent any confusion between a partial profile and a full one. However, it needs one method per field or a new result class, and it drops the unencrypted columns that a caller may want together with the name. Keeping UserProfileInfo as the result type lets both overloads use the same mapAsync call in the same way as today.

Take a row with ssoid "1001" whose five encrypted columns stand for "anna", "Anna Berg", "Anna", "Berg" and "1990-05-01". Today query() makes five decrypt calls and emits all five readable values. Under the new code, query() passes the complete set and emits exactly the same five values. With a set that holds only USER_NAME, there is one decrypt call, userName is "anna", and realName, firstName, lastName and birthday are null.

An empty set is a legitimate request and needs no special treatment. It makes no decrypt call at all, and the emitted profile has null in all five encrypted fields while the other columns are as the DAO delivered them. That suits a caller that needs only those other columns. Throwing an exception for an empty set would forbid a useful case without protecting anyone.

A null row needs care, because the present mapping uses safe calls throughout and passes null on. The shared helper, decryptFields, accepts a nullable UserProfileInfo and returns at once when it is null, and the mapping lambda still ends with it. Observers therefore see null for an absent profile, as they do now. The helper changes the row in place and returns nothing, so the types that the compiler infers for mapAsync stay the same.

Timing matters for the set itself. The mapping runs later, on another thread and possibly many times, whereas the caller may hold a mutable EnumSet that it changes after the call. I copy the set with toSet() before building the LiveData, so each emission uses the fields that were requested at the time of the call. The copy holds at most five entries, so its cost is negligible.

The lookup by account name has one extra detail. It applies accountName!! before any query is made, so a null name throws a NullPointerException immediately. The old signature now delegates to the overload, which has the same nullable parameter and the same assertion, so a null name still fails synchronously in the caller. Copying the set happens just before that and does not alter the outcome.

The real risk of this feature is a partial profile that finds its way back into insertOrUpdate. Its cleared fields would probably be stored as null over the good values, because I expect encrypt to hand back empty content unchanged. insertOrUpdate cannot tell a deliberately null name from one that was not requested, so a check there could reject valid profiles. I state the restriction in its KDoc and in the KDoc of the new reads. SettingGuildRepository obtains its profile through query(), which stays complete.

Tests should pin down the contract at the level of emitted values. With a fake DAO and a stored row, reading with USER_NAME alone must give a readable userName and null in the other four fields, for both read methods. Reading without a set must give all five values, and a null row must stay null. One more case should change the caller's EnumSet after the call and check that a later emission still follows the original request.

@@ -1,6 +1,7 @@
 /*
  * Stores the user profile with its name and birthday fields encrypted, and decrypts them when the
- * profile is read back as LiveData. On Android M and later the AES key comes from getSecretKey,
+ * profile is read back as LiveData. A reader can ask for only some of these fields, in which case
+ * the others are null. On Android M and later the AES key comes from getSecretKey,
  * which derives a 16-character key once from the ssoid encrypted by a keystore key and keeps it in
  * shared preferences. Below M, AcAesUtils is called without a key. Writes and deletes run on the
  * disk IO executor when called from the main thread and inline otherwise, and both encryption and
@@ -29,15 +30,31 @@
 
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
+import java.util.EnumSet
 
 import javax.crypto.Cipher
 
 class LocalUserProfileDataSource(private val executor: AppExecutors, private val mDao: UserProfileDao) {
+
+    /**
+     * The profile fields that are stored encrypted. A query can be limited to some of them, so that
+     * only those are decrypted.
+     */
+    enum class EncryptedField {
+        USER_NAME,
+        REAL_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY
+    }
 
     /**
      * Encrypts userName, realName, firstName, lastName and birthday on the passed object, keyed by
      * its ssoid, then saves it; other fields are stored as given. The caller's instance keeps the
      * encrypted values afterwards.
+     *
+     * Do not pass a profile that was read with only some of its encrypted fields: the fields that
+     * were left out are null and would replace the stored values.
      */
     fun insertOrUpdate(info: UserProfileInfo) {
         if (Util.isOnMainThread()) {
@@ -60,30 +77,51 @@
 
     }
 
+    /**
+     * Reads the stored profile with all of its encrypted fields decrypted.
+     */
     fun query(): LiveData<UserProfileInfo> {
+        return query(EnumSet.allOf(EncryptedField::class.java))
+    }
+
+    /**
+     * Reads the stored profile, but decrypts only the given fields. The other encrypted fields are
+     * null in the result, and the fields that are stored in plain are always present. An empty set
+     * decrypts nothing. The result must not be passed to insertOrUpdate unless all fields were
+     * asked for.
+     */
+    fun query(fields: Set<EncryptedField>): LiveData<UserProfileInfo> {
+        // Copied because the mapping runs later and the caller may change its set until then.
+        val wanted = fields.toSet()
         val liveData = mDao.query()
-        // Decrypts the five encrypted fields with the row's own ssoid on the disk IO executor each
-        // time the DAO emits; a null row stays null.
+        // Runs on the disk IO executor each time the DAO emits; a null row stays null.
         return LiveDataUtil.mapAsync(executor.diskIO(), liveData) {
-            it?.userName = decrypt(it?.userName, it?.ssoid)
-            it?.realName = decrypt(it?.realName, it?.ssoid)
-            it?.firstName = decrypt(it?.firstName, it?.ssoid)
-            it?.lastName = decrypt(it?.lastName, it?.ssoid)
-            it?.birthday = decrypt(it?.birthday, it?.ssoid)
+            decryptFields(it, wanted)
             it
         }
     }
 
+    /**
+     * Looks up the profile by account name with all of its encrypted fields decrypted.
+     */
     fun queryUserInfoByAccountName(accountName: String?): LiveData<UserProfileInfo> {
+        return queryUserInfoByAccountName(accountName, EnumSet.allOf(EncryptedField::class.java))
+    }
+
+    /**
+     * Looks up the profile by account name, but decrypts only the given fields. The other encrypted
+     * fields are null in the result, which must then not be passed to insertOrUpdate.
+     */
+    fun queryUserInfoByAccountName(
+        accountName: String?,
+        fields: Set<EncryptedField>
+    ): LiveData<UserProfileInfo> {
+        val wanted = fields.toSet()
         // A null accountName throws NullPointerException here before any query is made. Rows are
         // decrypted the same way as in query.
         val liveData = mDao.queryByAccountName(accountName!!)
         return LiveDataUtil.mapAsync(executor.diskIO(), liveData) {
-            it?.userName = decrypt(it?.userName, it?.ssoid)
-            it?.realName = decrypt(it?.realName, it?.ssoid)
-            it?.firstName = decrypt(it?.firstName, it?.ssoid)
-            it?.lastName = decrypt(it?.lastName, it?.ssoid)
-            it?.birthday = decrypt(it?.birthday, it?.ssoid)
+            decryptFields(it, wanted)
             it
         }
     }
@@ -139,6 +177,21 @@
             UCLogUtil.e("data is error1")
             content
         }
+    }
+
+    /**
+     * Decrypts the wanted fields in place with the row's own ssoid and sets the other encrypted
+     * fields to null, so that their cipher text is never taken for a value.
+     */
+    private fun decryptFields(info: UserProfileInfo?, wanted: Set<EncryptedField>) {
+        if (info == null) {
+            return
+        }
+        info.userName = if (EncryptedField.USER_NAME in wanted) decrypt(info.userName, info.ssoid) else null
+        info.realName = if (EncryptedField.REAL_NAME in wanted) decrypt(info.realName, info.ssoid) else null
+        info.firstName = if (EncryptedField.FIRST_NAME in wanted) decrypt(info.firstName, info.ssoid) else null
+        info.lastName = if (EncryptedField.LAST_NAME in wanted) decrypt(info.lastName, info.ssoid) else null
+        info.birthday = if (EncryptedField.BIRTHDAY in wanted) decrypt(info.birthday, info.ssoid) else null
     }
 
     // key is derived once from the keystore-encrypted ssid, cut or padded with 'a' to 16 chars
